Tests can read the texts shown on a screen, but cannot press one by what it says. Each test has to look up view ids or walk the hierarchy itself. Tests need a shared way to tap the shown text that reads exactly so, as a person would. If no such text is shown, the failure should list what the screen does show.

The base class already models what a person sees. `shownTexts` walks a view tree in layout order, skips anything not `View.VISIBLE`, and collects the non-empty texts of `TextView`s. Nothing turns that view into an action, though. A test that wants to press "王丽" or a menu title must reach for `R.id` values or write its own recursion. That ties the test to layout details instead of the screen as seen. The only failure signal it gets is a null pointer or a silent no-op.

I want a pair of `clickText` helpers, one taking an `Activity` and one taking a `View`, mirroring the two `shownTexts` overloads. They need a private `find` that walks the tree with exactly the same rules as `collect`: invisible subtrees are skipped and the match is on the `TextView`'s text. That way "shown" means the same thing in both helpers. I could build this on top of `shownTexts`, but that returns only strings, so it cannot give back the view. A parallel walker that stops at the first match is simpler. The match is exact via `contentEquals`, so "王丽" does not hit "王丽丽".

Often the `TextView` itself has no click listener, and its row or button container does. So I climb from the matched view to the nearest `isClickable()` ancestor and call `performClick` there. If nothing up the chain is clickable, the click lands on the top view reached, which is harmless. Rows inside an `AdapterView` are dispatched through item clicks rather than `performClick`. Such lists still need their own handling, so I leave them out of scope. After the click, callers keep using `waitFor` or `follow` as today. I add no looper idling, to avoid changing timing for existing tests.

Suppose a screen shows "登录" and "注册" and I call `clickText(activity, "注册")`. Today no helper exists and the test must find the view by id. With the helpers, the first visible `TextView` reading "注册" is found, and its nearest clickable ancestor is clicked. Calling `clickText(activity, "退出")` on that screen fails with `no shown text "退出" among [登录, 注册]`. A test should pin down that a hidden view with the matching text is never clicked.

@@ -127,6 +127,23 @@
         return out;
     }
 
+    /** Taps the first shown text that reads exactly so, as a person would; fails if none is shown. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        // the text itself often has no listener: the row or button holding it does
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -140,4 +157,22 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
